When the compound filter is opened again with a compound already chosen, every row looks the same, so the user cannot tell which one is in force. Show the row of the current compound in bold, so the active filter can be recognised at a glance.

Each row is bound with a plain setText of bean.getCompoundName(), whatever the present selection is. The screen does hold that selection in compoundBean, but its comment says it is read only on back, where it goes out as the "build" extra. So the information needed to mark a row is already at hand and simply never reaches the adapter. With rows "North Court" and "South Court" and compoundBean naming "South Court", both come out in the same style today; afterwards "South Court" is bold and "North Court" is bound with the same plain string as before.

I match on the compound name, since that is what the row displays and what the user would recognise. Comparing whole LocationInfo objects is tempting, but the selected one may carry street or block details that a list row lacks, and whether equals ignores those would have to be checked. The price is that two compounds sharing a name would both be bold, which is probably rare and does no harm beyond the display.

For the bold itself I put a StyleSpan on the text instead of changing the typeface of the TextView. Rows are recycled through convertView and its tag, so a typeface set on the view would stick to whichever compound is bound next unless every other row reset it, and a reset could override a style coming from the layout. A span belongs to the text, and setText replaces that on every bind.

compoundBean starts as null and stays so if the caller supplies no selection; then no row is marked. A null or empty row name must also go through untouched, because SpannableString cannot wrap null while setText accepts it. EquipInspectSelectIndexActivity and EquipmentInspectActivity both open this screen, and neither needs to change. A test should pin down that only the matching row carries the bold span, that a null selection gives plain rows, and that a recycled view rebound to another compound loses the bold. The field comment has to change too, since back is no longer the only reader.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +72,8 @@
 	 */
 	private String secType = null;
 	/**
-	 * Read only on back with a secType, where it is returned as the "build" extra.
+	 * Current selection; may be null. Its compound name decides which row is shown in bold, and
+	 * on back with a secType it is returned as the "build" extra.
 	 */
 	private LocationInfo compoundBean = null;
 
@@ -271,8 +276,21 @@
 				holder = (CompoundViewHolder) convertView.getTag();
 			}
 			LocationInfo bean = compoundList.get(position);
-			holder.name.setText(bean.getCompoundName());
+			holder.name.setText(getRowText(bean.getCompoundName()));
 			return convertView;
+		}
+
+		/**
+		 * Returns the name in bold if it is the currently selected compound, otherwise unchanged.
+		 */
+		private CharSequence getRowText(String name) {
+			if (compoundBean == null || AppUtils.isEmpty(name)
+					|| !name.equals(compoundBean.getCompoundName())) {
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 	}
 
